The goods image strip in each order only shows a picture when the server sends the image path in exactly one form: relative, with a leading slash. A path without the slash is glued onto the base address with no separator and points to the wrong place. A full address that already starts with a scheme gets the base address stuck in front of it. A missing or blank path still triggers a network request, so the loading image flashes before the failure image. Every form of path the server may send should resolve to the right address, and items without a picture should show the no-image placeholder straight away.

Today each bound row builds its address by plain string concatenation: the constant BASE_URL followed directly by whatever `getImage()` returns for that GoodsOrder. The comment beside that call admits the catch. The path must start with a slash for the two parts to join correctly. So the adapter works only as long as the server keeps one exact convention, and nothing checks it.

Take a few concrete inputs. For "/upload/a.jpg" the concatenation gives BASE_URL + "/upload/a.jpg", which is right. For "upload/a.jpg" it gives BASE_URL immediately followed by "upload/a.jpg". The last segment of the base, "yuedao", runs into "upload", so the request goes to a path segment that does not exist and the row ends on the failure drawable. For a value that is already a full address beginning with "http://", the result is BASE_URL followed by "http://...". That is not a usable address at all.

The empty cases are worse than they look. If the image field is null, Java string concatenation turns it into the text "null", so the loader requests BASE_URL + "null". If it is an empty string, the loader requests BASE_URL itself. Both are real network requests. The row shows icon_default_image while loading and then icon_default_image_down_fail when the request fails. The options in the constructor already define a separate drawable for this situation through showImageForEmptyUri. The image loader uses it only when it receives a null or empty URI, and the concatenation can never produce one. A goods item that simply has no picture should show that placeholder at once, without touching the network.

So the wanted behaviour belongs in one place: a single step that turns the raw image field into the URI handed to the loader. I plan a small package-private static method in the adapter that takes the raw string and returns either a full address or null. I make it static because it depends only on its argument and BASE_URL. That also lets a plain unit test call it without a Context, a RecyclerView or the image loader singleton. onBindViewHolder then passes its result straight to `displayImage` with the same ImageView and the same mOptions as before.

The rules are these. Null becomes null. Otherwise the string is trimmed, and if nothing is left the result is null too, so stray whitespace is treated like a missing path. If the trimmed string already carries a scheme the image loader understands, it is returned unchanged. For the scheme test I use the loader's own `ImageDownloader.Scheme.ofUri`, which returns UNKNOWN for anything without a known prefix. That way "known scheme" means exactly what the loader can fetch (http, https, file, content, assets, drawable) rather than a prefix list I would have to keep in step by hand. Any other string is treated as relative to BASE_URL. All leading slashes are stripped and exactly one slash is put between the base and the rest. If the string is nothing but slashes, there is no file name to load, so it also maps to null.

I considered two other ways to do this. One is to change BASE_URL so it ends with a slash. But then the common case "/upload/a.jpg" would produce a double slash, and it would not help at all with absolute addresses or empty values. The other is to fix the paths in the activity before it calls setDatas. That spreads the knowledge of BASE_URL over two classes, and the adapter is the only place that knows the base exists. The adapter owns BASE_URL, so it should own how paths are joined onto it.

On leading slashes, I choose to collapse any number of them rather than treat "//" as a protocol-relative address. The base is a plain http address on a single server, and goods paths are paths under it. A server-side path accidentally written with a doubled slash is more likely than a protocol-relative link to another host. Collapsing keeps both "/upload/a.jpg" and "//upload/a.jpg" pointing under BASE_URL. I also leave percent-encoding alone. The image loader's downloader already encodes the URL before opening the connection, and encoding here as well would double-encode characters such as '%'.

Here is how the examples behave under the new lines. "/upload/a.jpg" still gives BASE_URL + "/upload/a.jpg", character for character the same as today, so existing data is unaffected. "upload/a.jpg" now gives BASE_URL + "/upload/a.jpg" instead of the merged segment. " /upload/a.jpg " with surrounding spaces gives the same result after trimming. An "https://..." value is passed through untouched. Null, "", "   " and "/" all give null, so the loader skips the request and shows icon_default_image_down_fail through showImageForEmptyUri right away, with no loading flash.

A caller notices only the image that appears. The adapter's public surface stays the same: the constructor, setDatas, getItem, setOnItemClickLitener and the listener interface. The activity still calls setDatas with the order's goods list, reads items back through getItem in its click handler, and gets the same positions reported. getItem still returns the raw GoodsOrder, so any code that reads `getImage()` itself still sees the unprocessed value. That is deliberate, because the conversion is only about display. The click handling, the position read at click time and the display options are not touched.

A few things need to follow along. The header comment says each row loads BASE_URL plus the item's image path, and that is no longer the whole story. The comment on BASE_URL says goods images are relative server paths. The comment at the bind call states the leading-slash requirement, which goes away. All three get reworded to describe the new behaviour. The constructor comment already mentions the empty-URI image. I extend it slightly so a reader sees that items without a picture now actually reach that drawable. The scheme check needs an import of the loader's Scheme enum. It comes from the universal-image-loader library the file already depends on, so no new dependency is involved.

One assumption is that `getImage()` on GoodsOrder returns a String. The current concatenation only shows that it is some value, but an image path field is almost certainly a String, and that still has to be confirmed when compiling. A unit test of the static method should pin down these cases: a path with one leading slash is unchanged from today; a path with none and one with several both come out with exactly one slash after BASE_URL; http and https addresses come back identical to the input; surrounding whitespace is removed; null, empty, blank and slash-only inputs all return null. I would also add a case with an uppercase scheme such as "HTTP://". The loader's scheme check lowercases before comparing, so that value should be passed through as well, not prefixed.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the goods images of one order. setDatas swaps in the list and refreshes. Each bound
- * row loads BASE_URL plus the item's image path through the image loader, using the shared
- * mOptions. A click reports the row's current position to the registered listener, and with no
- * listener set, clicks do nothing.
+ * row loads the item's image through the image loader, using the shared mOptions: a relative path
+ * is joined onto BASE_URL with exactly one slash, a full address with a known scheme is loaded as
+ * is, and a missing or blank path shows the empty-URI image without any request. A click reports
+ * the row's current position to the registered listener, and with no listener set, clicks do
+ * nothing.
  */
 package com.we.yuedao.baseadapterhelper;
 
@@ -17,6 +19,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.we.yuedao.activity.R;
 
 import java.util.ArrayList;
@@ -28,7 +31,10 @@
  * 订单列表里一行订单的商品图片条（横向），点击某张图片回调 OnItemClickLitener。
  */
 public class OrderRecyclerAdapter extends RecyclerView.Adapter<OrderRecyclerAdapter.MyViewHolder> {
-    /** 商品图片是服务器的相对路径 */
+    /**
+     * 商品图片通常是服务器的相对路径，拼在这个地址后面；已经带协议头的完整地址不再拼接。
+     * No trailing slash: buildImageUrl adds exactly one slash between this and the path.
+     */
     private static final String BASE_URL = "http://203.0.113.10/yuedao";
 
     public interface OnItemClickLitener {
@@ -43,8 +49,9 @@
     public OrderRecyclerAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         // Shows the placeholder while loading and the failure image on error or an empty URI,
-        // caching in memory and on disk. RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4,
-        // at the cost of alpha.
+        // caching in memory and on disk. Items without an image path reach the empty-URI case,
+        // because buildImageUrl returns null for them. RGB_565 uses 2 bytes per pixel instead of
+        // ARGB_8888's 4, at the cost of alpha.
         mOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.icon_default_image)
                 .showImageForEmptyUri(R.drawable.icon_default_image_down_fail)
@@ -83,9 +90,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Example: image "/upload/a.jpg" loads BASE_URL + "/upload/a.jpg". The path must start
-        // with a slash for the two parts to join correctly.
-        ImageLoader.getInstance().displayImage(BASE_URL + mDatas.get(position).getImage(),
+        // Example: image "/upload/a.jpg" or "upload/a.jpg" loads BASE_URL + "/upload/a.jpg"; a
+        // full "http://..." address loads unchanged; a null or blank image shows the empty-URI
+        // drawable without a request.
+        ImageLoader.getInstance().displayImage(buildImageUrl(mDatas.get(position).getImage()),
                 holder.mImg, mOptions);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +107,34 @@
         });
     }
 
+    /**
+     * 把服务器返回的商品图片地址变成图片加载器可以直接使用的地址。
+     * Returns null when there is nothing to load, so that the image loader shows the empty-URI
+     * image instead of requesting BASE_URL itself.
+     */
+    static String buildImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (Scheme.ofUri(path) != Scheme.UNKNOWN) {
+            // Already a full address (http, https, file, content, assets or drawable).
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            // Only slashes: there is no file name to load.
+            return null;
+        }
+        return BASE_URL + "/" + path.substring(start);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
 
